The background picker's result handling is hard to follow. onActivityResult nests a large switch inside an OK check and mixes the copy, crop-launch and save work inline. The request codes 1, 2 and 3 and the result code 2 appear as bare numbers that only comments explain. onCreate interleaves ad setup and temp-file selection with the pager setup, and repeats the temp file name. The flow should read as clear named steps, with the codes named once, so the three-step photo chain can be followed and changed safely. Behaviour, including the codes' values, must stay exactly as it is.

The activity runs a small chain of photo steps through onActivityResult. Request 1 delivers a content URI whose bytes are copied into tempPhoto before the cropper opens. Request 2 means tempPhoto already holds the image, so the cropper opens directly. Request 3 is the cropper's answer, and its file is decoded, re-encoded as PNG, stored as Base64 through Prefs, and the activity finishes. Pressing back returns the current page's drawable id with result code 2. All of this works, but it is written so that the control flow and the numbers carry meaning that only comments explain.

The first awkwardness is the bare numbers. launchCrop calls startActivityForResult(intent, 3), and the switch in onActivityResult matches case 3. The link between them is only the digit. The same goes for cases 1 and 2, which are probably sent from the pager adapter or its click handling, and for setResult(2, i) in onBackPressed. A reader has to trust comments like "request code 3 routes the answer to the branch that decodes tempPhoto again" to know that these places belong together. I want named package-level static final ints for the three request codes and the back result code. Because they are compile-time constants with the same values, they can serve as case labels. Other classes in the package can adopt them later without any change in behaviour now.

The second awkwardness is the shape of onActivityResult itself. The whole switch sits inside if (resultCode == RESULT_OK). Case 1 nests a try-with-resources inside an outer try. Case 3 has an if that returns and an else that holds the save code and finish(). Case 3 is the last label, so the save branch falls out of the switch without a break and reaches super.onActivityResult. That is correct, but it only works because of label order. I will flip the outer check into an early return when resultCode is not RESULT_OK. The comment about cancels being ignored and super only being called for OK results stays true. The OK path then reads at one indent level less.

Inside the switch, each case becomes a single named step. Case 1 calls a helper that copies the picked content into tempPhoto and opens the cropper. Case 2 keeps its direct launchCrop call. Case 3 keeps its early return when the image-path extra is null. Otherwise it calls a helper that saves the cropped image, then calls finish() and breaks explicitly. With that explicit break, the fall-through no longer depends on case 3 being last.

I have to be careful with case 1's error handling. Today launchCrop() sits inside the outer try, so anything thrown while opening the cropper is caught and logged as well, not only failures while copying. If I moved launchCrop out of the helper and made the helper return a success flag, an exception from startActivityForResult would escape where it used to be swallowed. So the helper keeps both the copy and the launchCrop call inside one try that catches Exception and logs with the same tag and message. Its doc comment says so. intent.getData() also stays inside that try, so a null intent for request 1 is still caught and logged as before, and not thrown.

For case 3 I deliberately leave intent.getStringExtra("image-path") in onActivityResult and outside any try. A null intent there throws today, and it should still throw; I am not adding guards. The save helper holds only the decode, compress, encode and Prefs.setBackgroundImage lines. finish() stays at the call site, so the helper does one thing and the reader sees where the activity closes. The PNG and quality-100 remark moves into the helper's doc comment, where it still describes the code.

onCreate has the same mixing problem. Between setContentView and the pager setup sits a dozen lines of interstitial setup wrapped in a try whose empty catch swallows everything. At the end sits the storage-state check that picks where tempPhoto lives. Both are self-contained. I will move the ad setup into its own private method with the same try, the same empty catch and the same comment about swallowed failures. I will move the location choice into a method that returns the File, which onCreate assigns to tempPhoto. The call order in onCreate does not change. The ad still loads before the window animation and pager are set up, and tempPhoto is still chosen last.

The temp file location also repeats the literal "temp_photo.jpg" in both branches. Once the choice lives in a method that returns early for the mounted case, a private constant for the name removes that duplication. The stored name is unchanged, so any file left there from an earlier run is found under the same name.

I considered collapsing the `finish(); super.onBackPressed();` pair in onBackPressed, since the platform's default back handling usually finishes the activity itself. That is a behavioural question rather than a structural one, and the test drives onBackPressed directly. So I only swap the bare 2 for the named result code and leave the rest.

I also considered a lookup from request code to handler, but three cases do not justify that machinery. A plain switch with named labels is the simplest form that makes the intent obvious.

To check equivalence with concrete inputs, take resultCode RESULT_OK and requestCode 1 with an intent whose data is a readable URI. Today the bytes go into tempPhoto, launchCrop starts the cropper with request code 3, the switch breaks, and super.onActivityResult runs. Afterwards the helper does the same copy and launch with REQUEST_CROP, which is 3, then break and super. Now take resultCode 0, a cancel, with requestCode 3. Today the outer if is false and nothing happens, not even super. Afterwards the early return gives the same result. With requestCode 3, RESULT_OK and no image-path extra, both versions return before super, and the activity stays open. With an unknown code such as 7 and RESULT_OK, both versions skip every case and call super.

Nothing callers rely on changes. Back_Selection keeps its name and fields, which the ad listener and pager adapter hold a reference to. onBackPressed still puts "imageID" and sets result code 2. The request codes keep their values, so whatever starts this activity's sub-activities with 1 or 2 still lands in the right branch. The Prefs format is untouched: still Base64.DEFAULT over PNG bytes.

A test should pin the mapping between the new constants and their values. REQUEST_PICK_IMAGE is 1, REQUEST_IMAGE_IN_TEMP_PHOTO is 2, REQUEST_CROP is 3 and RESULT_BACKGROUND_CHOSEN is 2. The existing back-press test should still see result code 2 and the drawable id of the current page. A further case worth pinning is that a non-OK result for request 3 neither saves nor finishes, and that request 3 without the image-path extra leaves the activity open.

@@ -60,6 +60,16 @@
 
 	private File tempPhoto;
 
+	// Request codes of the photo steps: a picked content URI, an image already in tempPhoto, and
+	// the cropper's answer.
+	static final int REQUEST_PICK_IMAGE = 1;
+	static final int REQUEST_IMAGE_IN_TEMP_PHOTO = 2;
+	static final int REQUEST_CROP = 3;
+	// Result code sent back with the drawable id of the page on screen.
+	static final int RESULT_BACKGROUND_CHOSEN = 2;
+
+	private static final String TEMP_PHOTO_NAME = "temp_photo.jpg";
+
 	// Scales the source to the mask's size and keeps only the pixels where the mask is opaque
 	static Bitmap maskBitmap(Bitmap source, Bitmap mask) {
 		Canvas canvas = new Canvas();
@@ -83,7 +93,7 @@
 
 	/**
 	 * tempPhoto must already hold the image; its path goes to the cropper with a 2:3 aspect ratio,
-	 * and request code 3 routes the answer to the branch that decodes tempPhoto again.
+	 * and REQUEST_CROP routes the answer to the branch that decodes tempPhoto again.
 	 */
 	private void launchCrop() {
 
@@ -95,7 +105,7 @@
 		intent.putExtra("aspectX", 2);
 		intent.putExtra("aspectY", 3);
 
-		startActivityForResult(intent, 3);
+		startActivityForResult(intent, REQUEST_CROP);
 	}
 
 	/**
@@ -115,52 +125,58 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Any other result, such as a cancel, is ignored, and super is only called for OK results.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 1:
-				try {
-
-					// The picked item arrives as a content URI, so its bytes are copied into
-					// tempPhoto to give the cropper a plain file path; any failure is only logged
-					// and the cropper is not opened.
-					try (InputStream inputStream = getContentResolver().openInputStream(intent.getData());
-							FileOutputStream fileOutputStream = new FileOutputStream(tempPhoto)) {
-						copyStream(inputStream, fileOutputStream);
-					}
-
-					launchCrop();
-				} catch (Exception e) {
-
-					Log.e("MainActivity", "Error while creating temp file", e);
-				}
-				break;
-			case 2:
-
-				// For request 2 tempPhoto is expected to hold the image already, so it goes
-				// straight to the cropper.
-				launchCrop();
-				break;
-
-			case 3:
-
-				// A missing image-path extra means no crop result, and the activity stays open.
-				if (intent.getStringExtra("image-path") == null) {
-					return;
-				} else {
-
-					// The cropped file is re-encoded as lossless PNG, where the quality value 100
-					// has no effect, and stored as Base64 text before the activity closes.
-					Bitmap bmp = BitmapFactory.decodeFile(tempPhoto.getPath());
-					ByteArrayOutputStream bao = new ByteArrayOutputStream();
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, bao);
-					String encodedImage = Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
-					Prefs.setBackgroundImage(context, encodedImage);
-					
-					finish();
-				}
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_PICK_IMAGE:
+			cropPickedImage(intent);
+			break;
+		case REQUEST_IMAGE_IN_TEMP_PHOTO:
+			// tempPhoto is expected to hold the image already, so it goes straight to the cropper.
+			launchCrop();
+			break;
+		case REQUEST_CROP:
+			// A missing image-path extra means no crop result, and the activity stays open.
+			if (intent.getStringExtra("image-path") == null) {
+				return;
 			}
-			super.onActivityResult(requestCode, resultCode, intent);
-		}
+			saveCroppedImage();
+			finish();
+			break;
+		}
+		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * The picked item arrives as a content URI, so its bytes are copied into tempPhoto to give the
+	 * cropper a plain file path; any failure, including one while opening the cropper, is only
+	 * logged.
+	 */
+	private void cropPickedImage(Intent intent) {
+		try {
+			try (InputStream inputStream = getContentResolver().openInputStream(intent.getData());
+					FileOutputStream fileOutputStream = new FileOutputStream(tempPhoto)) {
+				copyStream(inputStream, fileOutputStream);
+			}
+
+			launchCrop();
+		} catch (Exception e) {
+
+			Log.e("MainActivity", "Error while creating temp file", e);
+		}
+	}
+
+	/**
+	 * Re-encodes the cropped file in tempPhoto as lossless PNG, where the quality value 100 has no
+	 * effect, and stores it through Prefs as Base64 text.
+	 */
+	private void saveCroppedImage() {
+		Bitmap bmp = BitmapFactory.decodeFile(tempPhoto.getPath());
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, bao);
+		String encodedImage = Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
+		Prefs.setBackgroundImage(context, encodedImage);
 	}
 
 	@Override
@@ -170,7 +186,7 @@
 		// The pager's page index maps straight into imageIds, so page 0 returns the gallry_select
 		// drawable id.
 		i.putExtra("imageID", imageIds[pager.getCurrentItem()]);
-		setResult(2, i);
+		setResult(RESULT_BACKGROUND_CHOSEN, i);
 
 		finish();
 		super.onBackPressed();
@@ -184,6 +200,28 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.frame);
 
+		loadInterstitialAd();
+
+		getWindow().getAttributes().windowAnimations = R.style.animationdialog;
+		// The order here is the page order of the pager and the index onBackPressed reads from.
+		imageIds = new int[] { R.drawable.gallry_select, R.drawable.back, R.drawable.back1, R.drawable.back2, R.drawable.back3, R.drawable.back4, R.drawable.back5, R.drawable.back6,
+				R.drawable.back7, R.drawable.back8 };
+
+		pager = (ViewPager) findViewById(R.id.pager);
+		pagerAdapter = new BackgroundPagerAdapter(this, Back_Selection.this, imageIds);
+		pager.setAdapter(pagerAdapter);
+
+		fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.fadein);
+
+		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		indicator.setViewPager(pager);
+		indicator.startAnimation(fadeAnimation);
+
+		tempPhoto = chooseTempPhotoFile();
+
+	}
+
+	private void loadInterstitialAd() {
 		try {
 
 			// Any failure while setting up the ad is swallowed so the picker still opens.
@@ -196,30 +234,15 @@
 		} catch (Exception e) {
 
 		}
-
-		getWindow().getAttributes().windowAnimations = R.style.animationdialog;
-		// The order here is the page order of the pager and the index onBackPressed reads from.
-		imageIds = new int[] { R.drawable.gallry_select, R.drawable.back, R.drawable.back1, R.drawable.back2, R.drawable.back3, R.drawable.back4, R.drawable.back5, R.drawable.back6,
-				R.drawable.back7, R.drawable.back8 };
-
-		pager = (ViewPager) findViewById(R.id.pager);
-		pagerAdapter = new BackgroundPagerAdapter(this, Back_Selection.this, imageIds);
-		pager.setAdapter(pagerAdapter);
-
-		fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.fadein);
-
-		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
-		indicator.setViewPager(pager);
-		indicator.startAnimation(fadeAnimation);
-
-		// tempPhoto goes to external storage only when it is mounted, otherwise into the app's
-		// private files directory.
+	}
+
+	// tempPhoto goes to external storage only when it is mounted, otherwise into the app's private
+	// files directory.
+	private File chooseTempPhotoFile() {
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			tempPhoto = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
-		} else {
-			tempPhoto = new File(getFilesDir(), "temp_photo.jpg");
-		}
-
+			return new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_NAME);
+		}
+		return new File(getFilesDir(), TEMP_PHOTO_NAME);
 	}
 
 }
